Code that triggers an editor atlas reload has no way to learn when the new sprites are usable or whether the stitch failed. The only option is to poll for a sprite, and that returns null both while the stitch is pending and after it failed. A reload should report its outcome once it finishes. Then callers can refresh previews, or report a broken stitch, instead of waiting forever.

Today `reload` returns nothing. It clears `ready`, swaps in a fresh manager and starts `SpriteLoader.loadAndStitch` on the background executor. It then chains `upload` with `whenCompleteAsync` on the Minecraft executor. `upload` logs and returns early on failure. It also returns early when the object was closed meanwhile. Otherwise it uploads the preparations and sets `ready`. The future that carries all of this is dropped. Callers such as the editor jobs test can only spin until `getSprite(sparkId) != null`. If the stitch throws, that loop never ends, because `ready` stays false and `getSprite` keeps returning null. "Not yet" and "never" look the same from outside.

I want `reload` to hand back a `CompletableFuture<Boolean>` that completes on the client thread after `upload` has run. It holds true when the new sprites were uploaded and `ready` is set. It holds false when the stitch failed or was dropped because of `close`. I switch the chain from `whenCompleteAsync` to `handleAsync` so the callback's result becomes the future's value. That means `upload` returns a boolean instead of void: false on both early returns, true at the end. I prefer a boolean result over letting the future complete exceptionally on a failed stitch. The failure is already logged in `upload`, and callers mostly want to branch, not catch. A separate completion listener would mean storing callbacks and clearing them on close. The future already exists, so returning it is the smallest step.

Changing the return type from void keeps existing callers compiling. The constructor and the session both call `reload()` as a plain statement and simply ignore the value. After `close`, `reload` still starts no work, but it returns an already completed future holding false. It does not return null, so callers never need a null check. If `upload` itself throws, for example inside `atlas.upload`, the returned future completes exceptionally. Before, that exception was silently lost in the discarded future. Overlapping reloads each get their own future, and each reports the outcome of its own `upload` call, unchanged from how those calls behave now. The reload javadoc and the failure comment in `upload` need to mention the result, and the chain needs an import of `java.util.concurrent.CompletableFuture`.

Take a workspace holding a valid spark sprite. Today `reload()` returns immediately, and a caller sees `getSprite(sparkId)` turn non-null some ticks later. With the change the returned future completes with true, and at that moment `getSprite(sparkId)` already returns the sprite, because `ready` is set before `upload` returns. If the stitch throws instead, today the poll never ends. Now the future completes with false after the error is logged. Calling `reload()` after `close()` gives a future that is already done with false.

A test should drive the client tasks until the future is done. It should assert true and a non-null sprite for a valid pack, false for a failing stitch, and false immediately after close.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 
 import net.dranono.ip.InventoryParticles;
 import net.dranono.ip.atlas.InventoryParticlesAtlasManager;
@@ -74,10 +75,14 @@
 
 	/**
 	 * Stitches the atlas from all currently selected real packs plus the workspace folder.
+	 * <p>
+	 * The returned future completes on the client thread once the stitch has been handled: with
+	 * true when the new sprites were uploaded and lookups succeed, with false when the stitch
+	 * failed or was dropped after close. After close it is already completed with false.
 	 */
-	public void reload() {
+	public CompletableFuture<Boolean> reload() {
 		if (this.closed) {
-			return;
+			return CompletableFuture.completedFuture(false);
 		}
 		this.ready = false;
 
@@ -94,9 +99,9 @@
 
 		// Stitches with mip level 0 on the background executor; whenCompleteAsync with the
 		// Minecraft instance as executor runs upload on the client thread.
-		SpriteLoader.create(this.atlas)
+		return SpriteLoader.create(this.atlas)
 				.loadAndStitch(manager, InventoryParticlesAtlasManager.FOLDER_ID, 0, Util.backgroundExecutor(), Set.of())
-				.whenCompleteAsync((preparations, throwable) -> this.upload(preparations, throwable, previous),
+				.handleAsync((preparations, throwable) -> this.upload(preparations, throwable, previous),
 						Minecraft.getInstance());
 	}
 
@@ -118,28 +123,32 @@
 		return new PathPackResources(location, this.session.getWorkFolder());
 	}
 
-	private void upload(@Nullable SpriteLoader.Preparations preparations, @Nullable Throwable throwable, @Nullable CloseableResourceManager previous) {
+	/**
+	 * Returns whether the stitched sprites were uploaded; this becomes the result of reload.
+	 */
+	private boolean upload(@Nullable SpriteLoader.Preparations preparations, @Nullable Throwable throwable, @Nullable CloseableResourceManager previous) {
 		// the previous manager is only closed once the new stitch has finished
 		if (previous != null) {
 			previous.close();
 		}
 
 		// On failure the atlas keeps its previous contents and ready stays false, so lookups
-		// return null until a later reload succeeds.
+		// return null until a later reload succeeds; the reload reports false.
 		if (throwable != null || preparations == null) {
 			InventoryParticlesClient.LOGGER.error("Failed to stitch editor atlas of resource pack \"{}\":", this.session.getPackName(), throwable);
-			return;
+			return false;
 		}
 		// A stitch that finishes after close is dropped, though the replaced manager above is
 		// still closed.
 		if (this.closed) {
-			return;
+			return false;
 		}
 
 		this.atlas.upload(preparations);
 		this.ready = true;
 
 		ITextureProvider.clear();
+		return true;
 	}
 
 	@Override
